A bounded double parameter can only express inclusive limits today. Every value equal to a bound is accepted. Many real settings need a strict limit instead, such as a bandwidth or a rate that must be strictly positive. With only inclusive bounds, the smallest usable minimum is 0, and 0 itself then gets through.

Each bound should be able to be marked exclusive, both when the parameter is built and afterwards. A value equal to an exclusive bound should be refused, and the message should say the limit is strict. Existing parameters and their messages must behave exactly as before.

The class keeps a double as a string-backed parameter with two optional bounds, `min` and `max`. A null bound means there is no limit. In `setValue`, the incoming value is turned into a `Double` and then compared with `v < min` and `v > max`. So a value equal to a bound always passes. The bounded constructor does the same check against the initial value with `min > initialValue` and `max < initialValue`. The header comment also says the bounds are inclusive. There is no way to ask for a strict limit.

This matters for the kind of quantities these parameters hold. Elsewhere in the program, values such as a bandwidth and a latency are read through `getValue()` as plain doubles. A bandwidth of exactly zero is probably meaningless, and perhaps a divisor. Today the only way to keep it out is to invent a tiny positive minimum, which is arbitrary and produces a misleading message. A flag per bound is the natural fix: each bound is either inclusive (the current behaviour) or exclusive.

I want the default to stay inclusive, so every existing construction keeps its meaning. The filter code builds its parameters with the five-argument constructor, passing a lower bound and a null upper bound. That call must resolve to the same constructor and behave identically. I therefore keep that constructor and add a seven-argument one that takes a boolean right after each bound. The arity differs, so there is no overload ambiguity with the existing call.

To avoid repeating the bound checks, the five-argument constructor delegates to the new one with both flags false. The order inside changes a little. The bounds and flags are stored first and then checked against the initial value, whereas the old code checked first and stored afterwards. That difference cannot be observed: when the check fails, the constructor throws and the object is never handed out. The `InvalidParameterException` texts for the inclusive case stay "Invalid arguments: min>init" and "Invalid arguments: init>max". When a bound is exclusive, equality is also a failure, and the text becomes "min>=init" or "init>=max" so it describes the rule that was actually broken.

The comparison logic goes into two small private helpers, `belowMin` and `aboveMax`. They pick between the strict and non-strict comparison based on the flag. Both the constructor and `setValue` use them, so the two paths cannot drift apart. `setStringValue` parses the text and then calls `setValue` with a `Double`, so it picks up the new rule without any change of its own.

In `setValue`, the inclusive messages must stay exactly as they are: "must be greater than" and "must be smaller than" followed by the bound. I only insert the word "strictly" when the bound is exclusive. This keeps the texts that people already see and makes the strict case readable.

For later configuration, the flags get setters and getters next to `setMin` and `setMax`: `setMinExclusive`, `isMinExclusive`, `setMaxExclusive` and `isMaxExclusive`. Like `setMin` and `setMax`, these do not re-check the stored value. The constructor comment currently says only that `setMin` and `setMax` skip that check. I extend it to cover the exclusivity setters, so it stays true. I also update the class header comment, which now calls the bounds inclusive without qualification.

Here are two worked examples. Take a parameter built with min 0.0 and no max, and call `setStringValue("0")`. With the current code, `0.0 < 0.0` is false, so the value is stored. Under the new code with the flag left false, `belowMin` evaluates `0.0 < 0.0` and the value is still stored, exactly as today. With the minimum marked exclusive, `belowMin` evaluates `0.0 <= 0.0`, which is true, and the call fails with "Value of 'x' must be strictly greater than 0.0". For the second example, build a parameter with min 0.0 exclusive and initial value 0.0. It is rejected at construction with "Invalid arguments: min>=init". An initial value of 0.5 is accepted.

Some edge cases stay as they are. Text such as "NaN" parses to NaN, and every comparison with NaN is false. So NaN slips past both the inclusive and the exclusive checks, just as it does today. I leave that alone because this task is about strictness, not about NaN. A null bound still short-circuits before any comparison, whatever its flag says, so marking a missing bound exclusive is harmless. The helpers take a primitive double. The `Double` in `setValue` is never null at that point, because it comes either from an `instanceof Double` check or from `Double.parseDouble`, so unboxing it is safe.

A test should cover the following. With default flags, a value equal to either bound is still accepted through both `setValue` and `setStringValue`. With an exclusive bound, the equal value is refused with the "strictly" message, while values just inside are accepted. Construction with an initial value equal to an exclusive bound throws, and the same value with inclusive bounds does not. The five-argument constructor still throws "Invalid arguments: min>init" when the minimum exceeds the initial value. Finally, `getValue` keeps returning the stored number unchanged after a successful set.

@@ -1,6 +1,7 @@
 /*
- * Holds a double as a string-backed parameter with optional inclusive bounds, where a null bound
- * means no limit. Values arrive as Double or as text, and both paths check the bounds before
+ * Holds a double as a string-backed parameter with optional bounds, where a null bound means no
+ * limit. Each bound is inclusive unless it is marked exclusive, in which case a value equal to it
+ * is refused. Values arrive as Double or as text, and both paths check the bounds before
  * storing through the inherited setValue. The stored value can therefore be a String (the initial
  * value, or text passed to setValue) or a Double, and getValue converts either one to Double.
  */
@@ -12,6 +13,8 @@
 
 	private Double min;
 	private Double max;
+	private boolean minExclusive = false;
+	private boolean maxExclusive = false;
 
     private static final long serialVersionUID = 1L;
 
@@ -20,17 +23,29 @@
 	}
 
 	/**
-	 * The bounds are checked against the initial value only here; setMin and setMax later do no
-	 * such check.
+	 * The bounds are inclusive. They are checked against the initial value only here; setMin and
+	 * setMax later do no such check.
 	 */
 	public DoubleParameter(String name, Double min, double initialValue, Double max, String desc) {
+		this(name, min, false, initialValue, max, false, desc);
+	}
+
+	/**
+	 * Like the constructor above, but each bound may be made exclusive, so that the value must lie
+	 * strictly beyond it. The bounds are checked against the initial value only here; setMin,
+	 * setMax, setMinExclusive and setMaxExclusive later do no such check.
+	 */
+	public DoubleParameter(String name, Double min, boolean minExclusive, double initialValue,
+			Double max, boolean maxExclusive, String desc) {
 		super(name, String.valueOf(initialValue), desc);
-		if (min != null && min > initialValue)
-			throw new InvalidParameterException("Invalid arguments: min>init");
-		if (max != null && max < initialValue)
-			throw new InvalidParameterException("Invalid arguments: init>max");
 		setMin(min);
 		setMax(max);
+		setMinExclusive(minExclusive);
+		setMaxExclusive(maxExclusive);
+		if (belowMin(initialValue))
+			throw new InvalidParameterException(minExclusive ? "Invalid arguments: min>=init" : "Invalid arguments: min>init");
+		if (aboveMax(initialValue))
+			throw new InvalidParameterException(maxExclusive ? "Invalid arguments: init>=max" : "Invalid arguments: init>max");
 	}
 
 	@Override
@@ -45,10 +60,10 @@
 				throw new ParameterVetoException("Value of '"+name+"' must be a float");
 			}
 		}
-		if (min != null && v < min)
-			throw new ParameterVetoException("Value of '"+name+"' must be greater than "+min);
-		if (max != null && v > max)
-			throw new ParameterVetoException("Value of '"+name+"' must be smaller than "+max);
+		if (belowMin(v))
+			throw new ParameterVetoException("Value of '"+name+"' must be "+(minExclusive ? "strictly " : "")+"greater than "+min);
+		if (aboveMax(v))
+			throw new ParameterVetoException("Value of '"+name+"' must be "+(maxExclusive ? "strictly " : "")+"smaller than "+max);
 		super.setValue(newValue);
 	}
 
@@ -75,12 +90,36 @@
 		return min;
 	}
 
+	public void setMinExclusive(boolean minExclusive) {
+		this.minExclusive = minExclusive;
+	}
+
+	public boolean isMinExclusive() {
+		return minExclusive;
+	}
+
 	public void setMax(Double max) {
 		this.max = max;
 	}
 
 	public Double getMax() {
 		return max;
+	}
+
+	public void setMaxExclusive(boolean maxExclusive) {
+		this.maxExclusive = maxExclusive;
+	}
+
+	public boolean isMaxExclusive() {
+		return maxExclusive;
+	}
+
+	private boolean belowMin(double v) {
+		return min != null && (minExclusive ? v <= min : v < min);
+	}
+
+	private boolean aboveMax(double v) {
+		return max != null && (maxExclusive ? v >= max : v > max);
 	}
 	
 	@Override
